The layout tests read Swing state from the test thread in several spots, even though the saved XML, the label lookup and every load already go through the event dispatch thread. The rect controls, the panel and logo sizes, the layout XML captured before and after the failed loads, and the view-mode save are all read directly. A resize or revalidation still queued on the event thread can make those reads see stale values. The checks could then fail or pass by chance. Every read of component state or layout XML should happen on the event dispatch thread, so each check runs against a settled layout.

The test class already knows Swing state belongs on the event dispatch thread. The label is fetched inside `Pages.onEdt` after a `paintImmediately`. The saved XML is taken with `Pages.onEdt(() -> applet.getLayoutXml("Saved"))`, and every `setLayoutXml` call is wrapped the same way. Other reads of the same kind of state are not wrapped. The first test collects the rect controls with `Pages.all(panel, RectWndCtrl.class)` straight from the test thread, then reads `panel.getWidth()`, `panel.getHeight()`, `logo.getX()` and `logo.getWidth()` there too. The malformed-XML test reads `getLayoutXml("x")`, the `before` snapshot, the final `getLayoutXml(null)` and the control count off the EDT. The view-mode test does the same with `getLayoutXml("All")`.

These reads are not harmless. A load probably ends with child components being added and the panel revalidated, and the actual layout pass is queued on the event thread. Reading sizes from the test thread can happen before that pass runs. For example, if the panel is still at its initial size of 0 by 0 when the reads happen, `logo.getX() + logo.getWidth()` is compared against a width that is about to change. The aspect check `panel.getWidth() * 900` against `panel.getHeight() * 1600` then compares two numbers from different moments. `Pages.onEdt` probably runs its body after the already queued events, so running the body there also flushes the pending layout before the values are taken.

The XML reads have the same issue in a subtler form. `before` is captured right after a `setLayoutXml` that ran on the EDT, but `getLayoutXml(null)` itself then walks the model from the test thread. If the layout model is still being touched by queued work, the string can be inconsistent. The final comparison `assertEquals(before, applet.getLayoutXml(null))` has the same weakness from the other side. Both snapshots need to come from the same thread that does the loading.

One option is to wrap the whole body of each test in a single `Pages.onEdt` call. That would hide which value is read where, and assertion failures would surface wrapped inside whatever `onEdt` rethrows. The existing style is to fetch values on the EDT and assert on the test thread, as the label and the saved XML do, so I follow that. The geometry is read in one call that returns an `int[]` of panel width, panel height, logo x and logo width. The four numbers then come from one consistent moment rather than four separate hops. The control list is fetched in its own call, because its size and its order matter before the logo is picked out.

For the count after failed loads, I assign the list returned from `Pages.onEdt` to a local before calling `size()`. Asserting directly on a boxed `Integer` from `onEdt` against the literal 13 would be ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`. `Pages.onEdt` is already used generically, returning a `JLabel`, a `String` and a `Boolean` from its lambdas. So returning a `List<RectWndCtrl>` or an `int[]` should infer the same way, with `panel` and `logo` effectively final as the lambdas need.

No check is loosened. The logo position still allows a delta of 1, and the aspect check keeps its delta of 1600. The right-edge check stays exact. The expected values are unchanged: 13 controls, the logo first, the date at index 10, null from `getLayoutXml` before any layout and in view mode, and `before` equal to the later snapshot. Only the thread the values come from changes. A comment in the first test says geometry is read on the EDT, so the split between fetch and assert stays deliberate for the next reader.

Some reads stay on the test thread: `isEnabled()`, the toolbar `isVisible()` calls, the tag strings of the rect windows, and the label's alignment getters. These read plain fields that a layout pass does not recompute, so wrapping them would add noise without closing a race. Sizes, positions, the child list and the generated XML depend on layout or model state, so they move to the EDT.

After the fix, the first test asserts against the settled panel. If the panel is 800 wide after layout, the logo must start at 650 within 1 and end at 800, and the height must be about 450. The malformed test compares two XML snapshots both taken on the event thread around the three rejected documents. The view-mode test checks its null save under the same rule as every other save.

@@ -81,17 +81,20 @@
         assertTrue(applet.isEnabled());
         assertTrue(Pages.one(applet, CreaterToolbar.class).isVisible());
         assertTrue(Pages.one(applet, EditerToolbar.class).isVisible());
-        List<RectWndCtrl> ctrls = Pages.all(panel, RectWndCtrl.class);
+        // Controls and geometry are read on the EDT, after any pending layout, like the label and saved XML below.
+        List<RectWndCtrl> ctrls = Pages.onEdt(() -> Pages.all(panel, RectWndCtrl.class));
         // There are 13 rects; the root layout element is not one of them.
         assertEquals(13, ctrls.size());
         // top layer first; the logo rect's right edge is the canvas' right edge
         RectWndCtrl logo = ctrls.get(0);
         assertEquals("logo", RectTag.tagString(logo.getRectWnd()));
-        assertEquals(panel.getWidth(), logo.getX() + logo.getWidth());
+        int[] bounds = Pages.onEdt(() -> new int[] { panel.getWidth(), panel.getHeight(), logo.getX(), logo.getWidth() });
+        int panelW = bounds[0], panelH = bounds[1], logoX = bounds[2], logoW = bounds[3];
+        assertEquals(panelW, logoX + logoW);
         // The logo's x of 1300 out of 1600 scales to the same fraction of the panel width.
-        assertEquals(panel.getWidth() * 1300 / 1600, logo.getX(), 1);
+        assertEquals(panelW * 1300 / 1600, logoX, 1);
         // The panel keeps the 1600:900 layout aspect, within rounding.
-        assertEquals(panel.getWidth() * 900, panel.getHeight() * 1600, 1600);
+        assertEquals(panelW * 900, panelH * 1600, 1600);
         // a text rect's label takes its alignment (right, top)
         RectWndCtrl date = ctrls.get(10);
         assertEquals("date", RectTag.tagString(date.getRectWnd()));
@@ -129,10 +132,10 @@
         assertFalse(applet.isEnabled());
         assertFalse(Pages.one(applet, CreaterToolbar.class).isVisible());
         assertFalse(Pages.one(applet, EditerToolbar.class).isVisible());
-        assertNull(applet.getLayoutXml("x"));
+        assertNull(Pages.onEdt(() -> applet.getLayoutXml("x")));
 
         assertTrue(Pages.onEdt(() -> applet.setLayoutXml(ALL, "All", true)));
-        String before = applet.getLayoutXml(null);
+        String before = Pages.onEdt(() -> applet.getLayoutXml(null));
         // The image tag is never closed; the next document has a non-numeric width.
         assertFalse(Pages.onEdt(() -> applet.setLayoutXml("<layout width='5' height='5'><image x='1'></layout>", "B", true)));
         assertFalse(Pages.onEdt(() -> applet.setLayoutXml("<layout width='a' height='5'/>", "B", true)));
@@ -141,8 +144,9 @@
         dtd.deleteOnExit();
         assertFalse(Pages.onEdt(() -> applet.setLayoutXml("<!DOCTYPE layout SYSTEM '" + dtd.toURI() + "'><layout width='5' height='5'/>", "B", true)));
         // Failed loads leave the earlier layout and its 13 controls untouched.
-        assertEquals(before, applet.getLayoutXml(null));
-        assertEquals(13, Pages.all(applet.getMainPanel(), RectWndCtrl.class).size());
+        assertEquals(before, Pages.onEdt(() -> applet.getLayoutXml(null)));
+        List<RectWndCtrl> after = Pages.onEdt(() -> Pages.all(applet.getMainPanel(), RectWndCtrl.class));
+        assertEquals(13, after.size());
     }
 
     @Test
@@ -152,8 +156,9 @@
         assertTrue(page.applet.isEnabled());
         assertFalse(Pages.one(page.applet, CreaterToolbar.class).isVisible());
         assertFalse(Pages.one(page.applet, EditerToolbar.class).isVisible());
-        assertEquals(13, Pages.all(page.applet.getMainPanel(), RectWndCtrl.class).size());
+        List<RectWndCtrl> ctrls = Pages.onEdt(() -> Pages.all(page.applet.getMainPanel(), RectWndCtrl.class));
+        assertEquals(13, ctrls.size());
         // In view mode, getLayoutXml gives null.
-        assertNull(page.applet.getLayoutXml("All"));
+        assertNull(Pages.onEdt(() -> page.applet.getLayoutXml("All")));
     }
 }
